The reason popup stays open after a tap, yet it remembers only the tapped row number. Once the list is reloaded or reordered, that number can point at a different reason, and before any tap it already reads as the first row.

Make the popup remember the chosen reason itself, across refreshes through notifsy. Callers should be able to preset it with setSelectedId, even before the list holds that reason, read it with getSelectedReason, which gives null when there is none, and drop it with clearSelection. Taps must report to the listener as they do now.

The popup's only record of what the user picked is selectPosition, a plain int field that the item callback sets to the tapped row. The callback then hands the row, the id and the content to the listener and leaves the popup open. A row number is a weak way to remember a reason, because the list behind it is expected to change: notifsy exists precisely so that the adapter can redraw after the data changes.

There are two separate faults in that record. First, selectPosition has no initial value of its own, so it starts at 0, and "nothing chosen" looks exactly like "first row chosen". Second, notifsy only calls notifyDataSetChanged on the adapter and leaves selectPosition as it is, so after a reload the number can denote another reason or lie past the end of the list.

A concrete case: the list holds reasons with ids 3, 7 and 9, and the user taps the middle one. The field becomes 1 and the listener gets row 1 and id 7. The caller then inserts a reason with id 1 at the front and calls notifsy. Today the field still says 1, which is now the row of id 3. With the choice remembered by id, the same sequence moves the field to 2, and getSelectedReason returns the bean with id 7.

The natural key is the id, since every bean already gives one through getId and the listener already receives it. I consider keeping a reference to the chosen bean instead, but a reload probably builds fresh beans from a new response, so the old object would no longer be in the list even when the same reason is. Matching on content is worse still, because wording can change while the reason remains the same.

I keep selectPosition rather than replacing it. It is package-private, so another class in the view package could read it, though I think that is unlikely and a quick search should confirm it. What does change for such a reader is the starting value: it becomes -1, held in NO_POSITION, and it returns to -1 whenever the chosen reason is absent from the list. That is the honest answer where 0 is misleading.

For "is anything chosen" I want a separate boolean and not a reserved id. The ids come from data, so I have no ground for claiming that 0 or -1 is never a real one. With hasSelection alongside selectedId, any int is accepted by setSelectedId, and clearSelection only has to lower the flag and reset the row.

The lookup goes into one private method, locateSelected, used by notifsy, setSelectedId and getSelectedReason. It returns at once when nothing is chosen, so for a caller that never picks or presets anything, notifsy does no more than ask for the redraw. Calling it from getSelectedReason as well means the getter is right even if the list has been altered and notifsy has not been called yet.

A missing reason must not erase the choice. A caller may well clear the list, refresh, fill it again and refresh once more. If the first refresh dropped the selection, the second could not restore it. So when the id is not found only the row becomes -1, while selectedId and hasSelection stay put. The same rule makes presetting early work: setSelectedId(7) on an empty list gives null from getSelectedReason, and once a reason with id 7 is loaded the getter returns it.

Duplicate ids deserve a little care. If two rows share an id and the user taps the second, a search from the top would quietly move the choice to the first. Therefore locateSelected first checks whether the current row is within bounds and still carries selectedId, and keeps it if so. Only when that fails does it scan from the start and take the first match. After a reorder with duplicates the first match is a guess, but nothing in the id lets me do better.

In the item callback the choice has to be stored before the listener runs, so that a listener calling getSelectedReason sees the reason just tapped and not the previous one. The listener still gets the same three values: the row, the bean's id and its content. One small difference is that the bean is now read from the list even when no listener is set, because the id is needed either way. I leave the OnSelectedListener interface with its single method, since DrawBackActivity implements it anonymously, and presets and clears do not go through it; otherwise a caller restoring a choice would be told about its own action.

DrawBackActivity builds the popup with its list_reason, registers a listener and calls notifsy. All three keep their signatures, so it needs no change. The lookup does rely on the caller altering that same list object in place, which the adapter depends on too in all likelihood, so I say so in the comment where the list is stored. I do not mark the chosen row on screen here: how rows are drawn is the adapter's business, and whether it already marks a tapped row still has to be checked there.

A test should pin down the cases that differ. Before any tap getSelectedReason is null and selectPosition is -1. After tapping id 7 and inserting a row above it, notifsy leaves id 7 chosen at row 2. Emptying the list gives null, and refilling it brings the reason back. Presetting an id ahead of loading resolves once the list holds it, without a listener call. After clearSelection the getter stays null through later refreshes. A tap on the second of two rows with equal ids keeps that second row after a plain notifsy, and the listener receives the row, id and content of the tapped bean.

@@ -1,8 +1,12 @@
 /*
  * Bottom popup that lists reasons from a ReasonBean list through BottomReasonAdapter. Tapping an
  * item reports its position, id and content to the OnSelectedListener and leaves the popup open.
- * The cancel button, or a tap above the ll_pop_bottom panel, dismisses it. notifsy asks the
- * adapter to redraw after the data changes.
+ * The cancel button, or a tap above the ll_pop_bottom panel, dismisses it.
+ *
+ * The chosen reason is remembered by its id, not by its row, so it stays the same reason when the
+ * list is reloaded or reordered. Callers can preset it with setSelectedId, read it with
+ * getSelectedReason and drop it with clearSelection. notifsy looks the chosen reason up again and
+ * asks the adapter to redraw after the data changes.
  */
 package com.zenvinia.gqy.meijielife.meijielife.view;
 
@@ -26,7 +30,13 @@
 
 public class SelecReasonPop extends PopupWindow {
     private View mMenuView;
-    int selectPosition;
+    // Value of selectPosition while no row of the list holds the chosen reason.
+    private static final int NO_POSITION = -1;
+    // Row of the chosen reason as of the last tap or lookup.
+    int selectPosition = NO_POSITION;
+    // Id of the chosen reason. It only counts while hasSelection is true, as any int may be an id.
+    private int selectedId;
+    private boolean hasSelection;
     private OnSelectedListener listener;
     List<ReasonBean.DataBean> mData = new ArrayList<>();
     BottomReasonAdapter bottomAdapter;
@@ -36,7 +46,8 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.reson_pop_bottom, null);
-        // The same list object is given to the adapter and read by the item callback.
+        // The same list object is given to the adapter, read by the item callback and searched for
+        // the chosen reason, so callers change it in place and then call notifsy.
         this.mData =mData;
         MyListView lv_bottom = (MyListView) mMenuView.findViewById(R.id.lv_bottom);
         TextView  canncle = (TextView) mMenuView.findViewById(R.id.tv_cancle);
@@ -46,11 +57,14 @@
         bottomAdapter.setListener(new BottomReasonAdapter.AddItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Reads the item from the list passed to the constructor at the clicked position.
+                ReasonBean.DataBean reason = mData.get(position);
                 selectPosition = position;
+                // The choice is stored first, so the listener already sees it in getSelectedReason.
+                selectedId = reason.getId();
+                hasSelection = true;
                 if (listener!=null){
-                    // Reads the item from the list passed to the constructor at the clicked
-                    // position.
-                    listener.onClick(selectPosition,mData.get(position).getId(),mData.get(position).getContent());
+                    listener.onClick(selectPosition,selectedId,reason.getContent());
                 }
             }
         });
@@ -99,16 +113,60 @@
 
     }
     public void notifsy(){
+        // Rows may have moved, so the chosen reason is found again before they are redrawn.
+        locateSelected();
 
         // Requires the constructor to have run, since it uses the adapter made there.
         bottomAdapter.notifyDataSetChanged();
 
     }
+    /**
+     * Presets the chosen reason. The id may belong to a reason that is not loaded yet; it is
+     * matched once the list holds it. The listener is not called.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        hasSelection = true;
+        locateSelected();
+    }
+
+    /** Forgets the chosen reason. The listener is not called. */
+    public void clearSelection() {
+        hasSelection = false;
+        selectPosition = NO_POSITION;
+    }
+
+    /** Returns the chosen reason, or null if there is none or the list does not hold it now. */
+    public ReasonBean.DataBean getSelectedReason() {
+        locateSelected();
+        return selectPosition == NO_POSITION ? null : mData.get(selectPosition);
+    }
+
+    // Points selectPosition at the chosen reason. The id is kept even if no row has it at present.
+    private void locateSelected() {
+        if (!hasSelection) {
+            return;
+        }
+        // The current row is kept while it still fits, which matters if two reasons share an id.
+        if (selectPosition >= 0 && selectPosition < mData.size()
+                && mData.get(selectPosition).getId() == selectedId) {
+            return;
+        }
+        selectPosition = NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == selectedId) {
+                selectPosition = i;
+                return;
+            }
+        }
+    }
+
     public void setOnPopupWindowClickListener(OnSelectedListener listener) {
         this.listener = listener;
     }
     public  interface OnSelectedListener{
 
+        // Called for taps on a row only, not for setSelectedId, clearSelection or notifsy.
         void   onClick(int selectPosition,int id,String content);
     }
 
